The two products in a row should behave the same whichever side they land on, and today they don't. Opening a product from the left reports the template_special_product_d event, but opening it from the right reports nothing. The left cart button passes realTotalAmount, the right one totalAmount. A null product on the left makes the whole row come back null, and on the right it throws.

Both sides should report the event and pass realTotalAmount. A null product should leave only its own cell empty, and an empty cell should react to no click. Prices, badges and detail screens stay as they are.

A row shows two products, index 2 * position on the left and 2 * position + 1 on the right. The present getView binds them with two long blocks written out separately, one against the _1 views and one against the _2 views. They set the same prices, title, image and badges, so they are clearly meant to be the same thing, but they have drifted apart in ways that depend only on whether an index is even or odd.

The first drift is the analytics event. The left click handler puts the item id under e_id and sends template_special_product_d before it opens a screen. The right handler goes straight to the isSpecial test and starts the activity. Roughly half of the opens from this template therefore never reach the statistics, and a product's count depends on where it happens to sit in the list.

The second is the cart. The left button passes the product's realTotalAmount to addProduct2Cart, while the right button passes totalAmount. Take a product whose totalAmount is "8" and whose realTotalAmount is "5". At index 1 it is on the right of row 0 and the cart receives "8". Put one more product in front of it and it moves to index 2, the left of row 1, and the cart receives "5". Nothing about the product has changed. With the new lines it passes "5" in both places.

I have to pick one of the two amounts, and the code doesn't state outright which is right. I take realTotalAmount: the name suggests the figure that actually holds, and the left cell, which is filled in every row, already sends it. The second argument of addProduct2Cart is probably the available stock, and that is worth confirming against AddCartUtil. Keeping a per-side amount would only preserve the accident.

The third is a null entry. On the left, the code sets convertView to null and returns it, so the whole row is lost and the list widget probably fails on the null view. On the right there is no check at all, and productb.getSpecialPrice() throws. With productSize 4, a null at index 2 and a real product at index 3, row 1 currently returns null and the product at index 3 is never bound. Under the new lines the left cell of row 1 is invisible and index 3 appears on the right as usual.

I could patch the right block: add the event, swap the amount, add a null check. That is fewer lines, but it leaves two copies of the same seventy-odd lines, and that duplication is how the difference arose. The next change to the badge rule or the click would have to be made twice again. So I want one method, bindCell, which takes a group of views and a product index and doesn't know which side it is working on.

For that the views have to be grouped. ProductCell holds the nine views of one side under neutral names, and the holder gets a left and a right one, built just before setTag so a recycled row gets them back with its tag. The existing ViewHolder fields stay public under their present names, because the class and its members are public and something outside could be reading them. The groups refer to the same view objects, so there is no second lookup and no second state to keep in step.

Passing nine views straight to bindCell would avoid the new class, but both calls would be long lists of similarly typed arguments on every bind, and swapping two TextViews would compile without complaint. Putting that list in a constructor doesn't remove the risk, but it confines it to two adjacent statements that run once per inflated row and can be compared line against line.

getView then ends with two calls, bindCell for 2 * position and for 2 * position + 1, and returns convertView. bindCell resolves the product first: products.get(index) when index is below productSize, otherwise null. An index past the end and a null entry thus share the same empty path. With productSize 5, row 2 asks for indices 4 and 5. Index 4 is bound, 5 isn't below 5, and the right cell becomes invisible exactly as it does now.

The empty path keeps INVISIBLE rather than GONE, since a lone last product should still take only half the width. It also clears the click listeners on the cell and its cart button. Today a hidden right cell gets a cart listener that would read products.get(2 * position + 1) past the end if it ever fired, and a hidden left cell keeps whatever its previous product attached. An invisible parent probably receives no touches, so this is mostly tidiness, but an empty cell should hold nothing that can act on another product.

The cart listener can use the bound product directly instead of looking it up by position at click time. The bean is the same object the lookup would return as long as the list only grows at the end, which the comment on productSize suggests. Because the listener reads itemID and realTotalAmount from the bean when it fires, a value altered in place after binding is still picked up. The bean has to be a final local for the anonymous class, in keeping with the other captured values here.

What must not move is the visible content. The setters receive the same getters as before, the strike-through flag is still added to the existing paint flags, and the sold-out test keeps its exact condition: trimmed totalAmount plus trimmed realTotalAmount equal to 0, considered only when IsComing is false. Both blocks already use that rule, so merging them changes no badge, and text that isn't a number still throws as it does today.

Two effects deserve mention to whoever relies on them. The count for template_special_product_d goes up once right-hand opens are included, and that is better coverage rather than more traffic. And the amount sent from right-hand cart buttons changes whenever the two totals differ. When they are equal, nothing changes there. The comments that describe the left-only event, the bounds check in getView and the differing amounts become false, so they change along with the code.

A test should bind the same product once at index 0 and once at index 1 and expect identical results: same texts and badges, one event with its id on opening, and "5" to the cart for the "8" and "5" example. Beyond that it should pin down an odd product count with an invisible right cell, a null at an even index with its neighbour still shown, a null at an odd index without an exception, and a recycled row going from two products to one and back, with the right cell visible and clickable again.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged. getCount then reports that row count, so the list stays empty until
  * the first non-empty append. getView fills each cell with prices, a struck-through original
  * price, a discount, a title, an image and an upcoming or sold-out badge. It also attaches
- * handlers that add the product to the cart or open a detail screen.
+ * handlers that add the product to the cart or open a detail screen. Both cells are bound by the
+ * same method, so a product behaves alike on either side; a null product leaves its cell empty.
  */
 package com.lorlara.ui.nativepage;
 
@@ -55,8 +56,8 @@
 	 */
 	private int length = 0;// 判断listview大小
 	/**
-	 * Copy of products.size() taken after each append; getView bounds-checks both cells against
-	 * it.
+	 * Copy of products.size() taken after each append; bindCell bounds-checks each cell's index
+	 * against it.
 	 */
 	private int productSize;// 产品大小
 	private int remainder;// 产品余数
@@ -136,6 +137,14 @@
 					.findViewById(R.id.iv_home_add_cart_a);
 			vh.add_cart_b = (ImageView) convertView
 					.findViewById(R.id.iv_home_add_cart_b);
+			vh.left = new ProductCell(vh.item1, vh.sItemIcon_1,
+					vh.sdiscountPrice_1, vh.soriginalPrice_1,
+					vh.discount_value_1, vh.sItemTitle_1, vh.jjks_1,
+					vh.sale_over_1, vh.add_cart_a);
+			vh.right = new ProductCell(vh.item2, vh.sItemIcon_2,
+					vh.sdiscountPrice_2, vh.soriginalPrice_2,
+					vh.discount_value_2, vh.sItemTitle_2, vh.jjks_2,
+					vh.sale_over_2, vh.add_cart_b);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -148,68 +157,72 @@
 			convertView.setPadding(0, 0, 0, 10);
 		}
 
-		// With productSize 5, row 2 shows index 4 on the left, while its right index 5 fails the
-		// next check and item2 is hidden.
-		if (2 * position < productSize) {
-			ProductBean product = products.get(2 * position);
-
-			if (product == null) {
-				convertView = null;
-				return convertView;
-			}
-
-			vh.sdiscountPrice_1.setText(product.getSpecialPrice());
-			vh.soriginalPrice_1.setText(product.getOriginalPrice());
-
-			vh.discount_value_1.setText(product.getDiscountDesc());
+		// With productSize 5, row 2 shows index 4 on the left, while its right index 5 is past the
+		// end and that cell stays empty.
+		bindCell(vh.left, 2 * position);
+		bindCell(vh.right, 2 * position + 1);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the product at index in the given cell and attaches its click handlers. The cell is
+	 * hidden when index is past the last product or the product there is null; the other cell of
+	 * the row is not affected.
+	 */
+	private void bindCell(ProductCell cell, int index) {
+		final ProductBean product = index < productSize ? products.get(index)
+				: null;
+
+		if (product != null) {
+			cell.discountPrice.setText(product.getSpecialPrice());
+			cell.originalPrice.setText(product.getOriginalPrice());
+
+			cell.discountDesc.setText(product.getDiscountDesc());
 			// setFlags adds the strike-through flag to the existing paint flags.
-			vh.soriginalPrice_1.getPaint().setFlags(
-					vh.soriginalPrice_1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			vh.sItemTitle_1.setText(product.getProductName());
-			imageLoader.displayImage(product.getProductImgUrl(), vh.sItemIcon_1, options);
+			cell.originalPrice.getPaint().setFlags(
+					cell.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			cell.title.setText(product.getProductName());
+			imageLoader.displayImage(product.getProductImgUrl(), cell.icon, options);
 
 			// An upcoming product shows the jjks badge. Otherwise sold-out shows when the trimmed
 			// totalAmount and realTotalAmount sum to 0, e.g. "0" and " 0" give 0. Non-numeric text
 			// throws NumberFormatException.
 			if (product.IsComing) {
-				vh.jjks_1.setVisibility(View.VISIBLE);
-				vh.sale_over_1.setVisibility(View.GONE);
+				cell.comingBadge.setVisibility(View.VISIBLE);
+				cell.soldOutBadge.setVisibility(View.GONE);
 			} else {
-				vh.jjks_1.setVisibility(View.GONE);
+				cell.comingBadge.setVisibility(View.GONE);
 				if (Integer.parseInt(product.getTotalAmount().trim()) + Integer.parseInt(product.getRealTotalAmount().trim()) == 0) {
-					vh.sale_over_1.setVisibility(View.VISIBLE);
+					cell.soldOutBadge.setVisibility(View.VISIBLE);
 				} else {
-					vh.sale_over_1.setVisibility(View.GONE);
+					cell.soldOutBadge.setVisibility(View.GONE);
 				}
 			}
-			if (vh.item1.getVisibility() == View.VISIBLE) {
-			}
-
-			// The listener looks up the product again at click time by position and passes its
-			// realTotalAmount; the right-hand button passes totalAmount instead.
-			vh.add_cart_a.setOnClickListener(new View.OnClickListener() {
+
+			// The cart gets realTotalAmount whichever side the product is on.
+			cell.addCart.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					addCartUtil.addProduct2Cart(
-							products.get(position * 2).itemID, products
-									.get(position * 2).realTotalAmount, "", "");
+					addCartUtil.addProduct2Cart(product.itemID,
+							product.realTotalAmount, "", "");
 				}
 			});
 
-			vh.item1.setVisibility(View.VISIBLE);
+			cell.item.setVisibility(View.VISIBLE);
 			// Values are copied into finals so the click uses the product bound now, even after
 			// the view is recycled for another row.
 			final boolean isSpecial = product.getIsSpecial();
 			final String id = product.getItemID();
 			final String skuId = product.getOfferItemId();
-			vh.item1.setOnClickListener(new View.OnClickListener() {
+			cell.item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					HashMap<String, String> m = new HashMap<String, String>();
 					m.put("e_id", id);
-					// Only the left cell reports this analytics event, keyed by the item id.
+					// Both cells report this analytics event, keyed by the item id.
 					MobclickAgent.onEvent(context,
 							"template_special_product_d", m);
 					// Special products open SpecialProductDetailsActivity with both the item id
@@ -235,73 +248,11 @@
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space, so a lone last product
 			// keeps half the row width.
-			vh.item1.setVisibility(View.INVISIBLE);
-		}
-
-		if (2 * position + 1 < productSize) {
-			ProductBean productb = products.get(2 * position + 1);
-
-			vh.sdiscountPrice_2.setText(productb.getSpecialPrice());
-			vh.soriginalPrice_2.setText(productb.getOriginalPrice());
-			vh.discount_value_2.setText(productb.getDiscountDesc());
-			vh.sItemTitle_2.setText(productb.getProductName());
-			imageLoader.displayImage(productb.getProductImgUrl(), vh.sItemIcon_2, options);
-
-			vh.soriginalPrice_2.getPaint().setFlags(
-					vh.soriginalPrice_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			if (productb.IsComing) {
-				vh.jjks_2.setVisibility(View.VISIBLE);
-				vh.sale_over_2.setVisibility(View.GONE);
-			} else {
-				vh.jjks_2.setVisibility(View.GONE);
-				if (Integer.parseInt(productb.getTotalAmount().trim()) + Integer.parseInt(productb.getRealTotalAmount().trim()) == 0) {
-					vh.sale_over_2.setVisibility(View.VISIBLE);
-				} else {
-					vh.sale_over_2.setVisibility(View.GONE);
-				}
-			}
-			if (vh.item2.getVisibility() == View.VISIBLE) {
-
-			}
-			vh.item2.setVisibility(View.VISIBLE);
-
-			final boolean isSpecial = productb.getIsSpecial();
-			final String id = productb.getItemID();
-			final String skuId = productb.getOfferItemId();
-			vh.item2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isSpecial) {
-						Intent intent = new Intent(context,
-								SpecialProductDetailsActivity.class);
-						intent.putExtra("id", id);
-						intent.putExtra("skuId", skuId);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								ProductDetailsActivity.class);
-						intent.putExtra("id", id);
-						context.startActivity(intent);
-					}
-				}
-			});
-
-		} else {
-			vh.item2.setVisibility(View.INVISIBLE);
-		}
-		// Attached on every call, even when the right cell is hidden. It reads products.get(2 *
-		// position + 1) only when clicked.
-		vh.add_cart_b.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addCartUtil.addProduct2Cart(products.get(position * 2 + 1).itemID,
-						products.get(position * 2 + 1).totalAmount, "", "");
-			}
-		});
-
-		return convertView;
+			cell.item.setVisibility(View.INVISIBLE);
+			// A recycled cell still carries the listeners of the product it last showed.
+			cell.item.setOnClickListener(null);
+			cell.addCart.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -342,5 +293,35 @@
 		public ImageView jjks_1, jjks_2, sale_over_1, sale_over_2;
 		public ImageView add_cart_a, add_cart_b;
 
+		/**
+		 * The same views grouped by side, set once the fields above are filled.
+		 */
+		private ProductCell left, right;
+	}
+
+	/**
+	 * The views of one side of a row. It does not record which side that is, so bindCell treats
+	 * both alike.
+	 */
+	private static class ProductCell {
+		final RelativeLayout item;
+		final HomeProductImageView icon;
+		final TextView discountPrice, originalPrice, discountDesc, title;
+		final ImageView comingBadge, soldOutBadge, addCart;
+
+		ProductCell(RelativeLayout item, HomeProductImageView icon,
+				TextView discountPrice, TextView originalPrice,
+				TextView discountDesc, TextView title, ImageView comingBadge,
+				ImageView soldOutBadge, ImageView addCart) {
+			this.item = item;
+			this.icon = icon;
+			this.discountPrice = discountPrice;
+			this.originalPrice = originalPrice;
+			this.discountDesc = discountDesc;
+			this.title = title;
+			this.comingBadge = comingBadge;
+			this.soldOutBadge = soldOutBadge;
+			this.addCart = addCart;
+		}
 	}
 }
